The order list can end up wrong when list requests overlap. If the user refreshes while a page load is still running, the late page can be appended to the fresh first page, leaving a gap. If it fails, the page counter drops below 1 and the next load asks for page 1 again. Two quick load-more calls can also skip or repeat pages, and an older refresh answer can overwrite a newer one. Only answers from the newest list should reach the screen, and pages should be requested strictly in order.

The presenter keeps a single `page` counter and a shared `loadType` string. `refresh` sets `page` to 1 and asks for page 1. `loadMore` increments `page` and asks for that page. Each request gets a listener from `listenerFor(type)` that remembers only its load type. When a loadMore answer fails, that listener runs `page--` on whatever `page` holds at that moment. Nothing ties an answer to the state of the list at the time the request went out.

That gap causes three separate faults. First, take a loadMore for page 3 that is still in flight when the user pulls to refresh. `page` becomes 1 and the refresh answer replaces the list with page 1. If the page 3 answer then arrives, `showItems` appends it, so the screen shows page 1 followed by page 3. If that page 3 request fails instead, `page--` turns 1 into 0. The next `loadMore` then asks for page 1 and appends a duplicate of the first page.

Second, `loadMore` has no notion of a request already running. Two quick calls put pages 2 and 3 in flight with `page` at 3. Suppose page 3 arrives and page 2 fails. `page--` leaves 2, the next loadMore asks for 3 again, and page 2 is never shown. If the answers come back in reverse order, the pages are appended out of order.

Third, two refreshes can overlap, for example a pull-to-refresh plus the `refresh()` that `onRequestResult` runs after a submit. Whichever answer arrives last wins, even when it is the older one.

My fix gives every request a way to tell whether it still belongs to the list on screen. I add a `generation` counter that every `refresh` bumps. Each listener captures the generation it started in and the page it asked for. All four callbacks go through one synchronized method, `finishRequest`, before doing anything. If the captured generation is older than the current one, the method returns false and the answer is dropped. That means no `setItems`, no `appendItems`, no error message, and no change to `page`. A retired request then cannot move the counter below 1 or splice its items into a newer list.

The shared `loadType` cannot serve this purpose. It records only the kind of the latest request, not which list that request belongs to. The per-request listeners already use their own type rather than `loadType` for routing. Extending that per-request binding with a generation and a page is the natural next step. I leave the presenter's own `onListLoaded` as it is, because the interface requires it. I only note in its comment that it does no stale filtering.

For ordering I keep two more fields. `pendingPage` holds the page of the loadMore in flight, or 0 when none is running. `refreshing` is true from a refresh until its answer arrives. `loadMore` returns without doing anything while either is set. Only one current loadMore request can exist at a time, so pages are asked for strictly one after another. A next page also cannot come back before the first page it follows has replaced the list.

I prefer ignoring the call over queueing it. The answer already on its way will update the list and probably end the view's loading indicator. A queued request would also have to be retired on refresh, which adds state for little gain. A refresh is never blocked: it resets `page`, clears `pendingPage`, bumps `generation` and sets `refreshing`. If a loadMore never answers, the next refresh still unblocks loading.

On failure, a current loadMore no longer decrements whatever `page` holds. `finishRequest` sets `page` to the page before `requestedPage`, and only if `page` still equals `requestedPage`. With one loadMore at a time and no refresh in between, the two are always equal, so the documented example still holds. Page 3 fails, page drops to 2, and the next loadMore asks for 3 again.

The model may call more than one callback per request, say `onListLoaded` and also `onLoadMoreFinished`. So `finishRequest` has to be safe to call twice. It clears `pendingPage` only when it matches this request's page, guards the page rollback the same way, and setting `refreshing` to false twice within one generation does nothing more. The forwarded finished callbacks go through the same check, so stale ones are dropped as well.

On threading, `onRequestResult` calls `refresh()` on the thread that delivers the submit result, which is probably not the main thread. Model callbacks probably arrive off the main thread too. So the state changes in `refresh` and `loadMore` run inside `synchronized (this)`, and `finishRequest` is a synchronized method on the same monitor. The model call itself stays outside the lock, using values captured inside it, so a model that answers synchronously does not wait on anything. Java monitors are reentrant, so it would not deadlock in any case. The captured page also replaces the unlocked read of `page` that the call used before.

One window remains. An answer can pass the generation check and be posted to the handler just before a new refresh starts. The handler runs posts in order, though, and the new refresh's `setItems` is posted later. So the list still ends up as the fresh first page.

The same two cases show the effect. With a loadMore for page 3 outstanding in generation 4 and a refresh starting generation 5, a late success or failure from page 3 is dropped. `page` stays 1 and the next loadMore asks for page 2. With two rapid loadMore calls from page 1, only page 2 is requested. The second call is ignored. If page 2 fails, `page` returns to 1 and the next call asks for page 2 again.

A caller does notice two changes: a loadMore during a pending load does nothing, and failures of retired requests show no error text. Tests should pin down four things. A loadMore answer that arrives after a refresh never reaches `appendItems`. Failing a retired loadMore leaves `page` at 1. A second loadMore while one is pending makes no model call. Calling `onListLoaded` and then `onLoadMoreFinished` for one request leaves the next loadMore free to run. I also update the class header, the field docs and the `onLoadFailed` comment to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Drives an order list screen. refresh and loadMore ask IOrderModel for a page of orders for the
  * current userType, and the results are posted to the main-thread handler before OrderView either
- * replaces or extends its list. A second flow confirms that an order is complete: confirmComplete
+ * replaces or extends its list. Each refresh retires every list request still in flight, and only
+ * one loadMore runs at a time, so a late answer can neither overwrite nor extend a newer list.
+ * A second flow confirms that an order is complete: confirmComplete
  * stores the order and shows a dialog, completeService submits it, and onRequestResult reports the
  * outcome and reloads the list. openDetail and openEvaluate start activities through the view,
  * which they treat as a Fragment. setUserType must run before any loading, submitting or
@@ -49,11 +51,28 @@
     private Handler handler;
 
     /**
-     * page becomes 1 on refresh and goes up by one on each loadMore, back down if it fails.
+     * page becomes 1 on refresh and goes up by one on each loadMore. A failed loadMore puts it back
+     * to the page before the one it asked for, unless a refresh has come since.
      * loadType tells onListLoaded whether to append items or replace them.
      */
     private int page;
     private String loadType;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and an answer
+     * whose value is older belongs to a list that has since been replaced, so it is dropped without
+     * touching the view or page.
+     */
+    private int generation;
+    /**
+     * Page asked for by the loadMore still in flight, or 0 when none is. While it is set, further
+     * loadMore calls are ignored, so pages are requested strictly one after another.
+     */
+    private int pendingPage;
+    /**
+     * True from a refresh until its answer arrives; loadMore is ignored meanwhile, so a next page is
+     * never appended ahead of the first page it follows.
+     */
+    private boolean refreshing;
     /**
      * Tested with contains("buyer"): any value holding that substring counts as the buyer side,
      * and every other value counts as the other side.
@@ -80,7 +99,8 @@
     @Override
     public void onListLoaded(final List <? extends ItemBean> items) {
         // Routes by the shared loadType field, which reflects the latest request started, not
-        // necessarily the one that produced these items.
+        // necessarily the one that produced these items. Unlike the per-request listeners it
+        // carries no generation, so stale answers are not filtered here.
         showItems(items, loadType);
     }
 
@@ -104,37 +124,62 @@
     }
 
     /**
-     * Builds a listener bound to the load type of one request, so a late refresh response still
-     * replaces the list even if a loadMore has since changed loadType. Finished callbacks are
-     * forwarded to the presenter's own handlers, which do nothing.
-     */
-    private OnListLoadFinishedListener listenerFor(final String type) {
+     * Builds a listener bound to one request: its load type, the generation it started in and the
+     * page it asked for. Every callback first passes through finishRequest, so an answer from
+     * before the latest refresh is dropped instead of replacing or extending the newer list. The
+     * finished callbacks of a current request are forwarded to the presenter's own handlers, which
+     * do nothing.
+     */
+    private OnListLoadFinishedListener listenerFor(final String type, final int requestGeneration,
+                                                   final int requestedPage) {
         return new OnListLoadFinishedListener() {
             @Override
             public void onListLoaded(List<? extends ItemBean> items) {
+                if (!finishRequest(type, requestGeneration, requestedPage, true)) return;
                 showItems(items, type);
             }
 
             @Override
             public void onLoadMoreFinished(List<? extends ItemBean> items) {
+                if (!finishRequest(type, requestGeneration, requestedPage, true)) return;
                 OrderPresenter.this.onLoadMoreFinished(items);
             }
 
             @Override
             public void onRefreshFinished(List<? extends ItemBean> items) {
+                if (!finishRequest(type, requestGeneration, requestedPage, true)) return;
                 OrderPresenter.this.onRefreshFinished(items);
             }
 
             @Override
             public void onLoadFailed(String msg) {
-                // Undoes the increment from loadMore so the failed page is requested again: page 3
-                // fails, page drops to 2, and the next loadMore asks for 3 once more.
-                if (type.equals("list_loadmore")) page--;
+                // For a current loadMore, finishRequest puts page back so the failed page is asked
+                // for again: page 3 fails, page drops to 2, and the next loadMore asks for 3 once more.
+                if (!finishRequest(type, requestGeneration, requestedPage, false)) return;
                 OrderPresenter.this.onLoadFailed(msg);
             }
         };
     }
 
+    /**
+     * Closes the bookkeeping of one list request and tells whether its answer still applies.
+     * Returns false when a refresh has started since the request did; such an answer neither
+     * reaches the view nor moves page. For a current loadMore it frees the way for the next one
+     * and, on failure, sets page back to the page before requestedPage. For a current refresh it
+     * lets loadMore run again. Calling it twice for the same request changes nothing more.
+     */
+    private synchronized boolean finishRequest(String type, int requestGeneration,
+                                               int requestedPage, boolean success) {
+        if (requestGeneration != generation) return false;
+        if (type.equals("list_loadmore")) {
+            if (pendingPage == requestedPage) pendingPage = 0;
+            if (!success && page == requestedPage) page = requestedPage - 1;
+        } else if (type.equals("list_refresh")) {
+            refreshing = false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMoreFinished(List<? extends ItemBean> items) {
 
@@ -146,8 +191,9 @@
     }
 
     /**
-     * Shows the error text on the UI thread; the page counter is adjusted only in the per-request
-     * listener, not here.
+     * Shows the error text on the UI thread; the page counter is adjusted only by finishRequest,
+     * which the per-request listener calls first, not here. Failures of retired requests never
+     * arrive here.
      */
     @Override
     public void onLoadFailed(final String msg) {
@@ -183,17 +229,36 @@
     }
 
     public void loadMore(){
-        // Incremented before the request; the per-request listener rolls it back on failure.
-        page ++;
-        loadType = "list_loadmore";
-        model.loadOrders(userType, listenerFor(loadType), page);
+        final int requestGeneration;
+        final int requestedPage;
+        synchronized (this) {
+            // Ignored while a refresh or an earlier loadMore is still waiting for its answer; the
+            // answer on its way updates the list instead.
+            if (refreshing || pendingPage != 0) return;
+            // Incremented before the request; finishRequest sets it back on failure.
+            page ++;
+            pendingPage = page;
+            loadType = "list_loadmore";
+            requestGeneration = generation;
+            requestedPage = page;
+        }
+        model.loadOrders(userType, listenerFor("list_loadmore", requestGeneration, requestedPage),
+                requestedPage);
     }
 
     public void refresh(){
-        // Reset so that a following loadMore asks for page 2.
-        this.page = 1;
-        loadType = "list_refresh";
-        model.loadOrders(userType, listenerFor(loadType), 1);
+        final int requestGeneration;
+        synchronized (this) {
+            // Reset so that a following loadMore asks for page 2. The new generation retires every
+            // request still in flight, including a pending loadMore whose page no longer follows.
+            this.page = 1;
+            generation++;
+            pendingPage = 0;
+            refreshing = true;
+            loadType = "list_refresh";
+            requestGeneration = generation;
+        }
+        model.loadOrders(userType, listenerFor("list_refresh", requestGeneration, 1), 1);
     }
 
     public void confirmComplete(OrderBean bean){
